Callers of showDialog in StartInquiryDialogHelper cannot tell what came of it. The method returns nothing, its checks finish later in a coroutine, and whether the resume, play or continue-website prompt was shown stays inside the method. A startup screen therefore cannot hold back other start-up UI while a prompt is open, or carry on at once when there is none. Let a caller optionally learn which prompt was shown, that the user confirmed it, or that none was shown. Existing two-argument calls, including those from Java, must compile and behave as they do now.

showDialog works through three prompts in order: resume downloading, play immediately, and continue playing from the website. Each step stores the Boolean from its show method in the local variable handled, and a later prompt is only tried while handled is false. When the last step is done, the coroutine simply ends. Nothing carries handled, or the prompt that set it, out to the caller.

A plain return value cannot fix this. The comment at the top of showDialog already says that the method returns before the coroutine runs, so at that moment handled is still false in every case. Blocking until the checks finish would hold up the calling thread, which for a startup screen is probably the main thread. The same main thread is needed by withContext(Dispatchers.Main) to show the overlay, so blocking there could deadlock. The result has to arrive through a callback.

The file already has DialogListener, with the single method onFinished, and extending it looks tempting. I leave it alone, because TabManager passes a lambda to showDialogWithListener, and a Java lambda only fits an interface with exactly one abstract method. Its meaning is also different: onFinished means that the TYPE_A overlay was confirmed, and it says nothing about which of several prompts appeared.

So I add a separate type, PromptListener, and an enum, PromptType, with one value for each of the three prompts. PromptListener is an abstract class whose methods have empty bodies. That matches how the overlay actions are used here: OverlayManager.OverlayAction is subclassed with an anonymous object, and the play and website prompts override only onConfirm. A Java caller that only cares about the case without a prompt can then override a single method.

The new parameter on showDialog is nullable and defaults to null. Kotlin defaults alone do not help Java callers, and FirstSightActivity calls the method from Java with an activity and a Handler. The @JvmOverloads annotation therefore matters: it generates the two-argument method that this call resolves to, and that method passes null. With a null listener every notification is skipped, so such a call gets the same prompts in the same order as today.

For the shown event I have two candidates. One is to override onShown in each overlay action, as the resume prompt already does in order to pause downloads. The other is to use the Boolean that showOverlay returns. I choose the Boolean, because it is the value that decides handled and therefore whether the next prompt is tried. If the notification hung on onShown, the listener and the prompt chain could disagree about whether a prompt counted as shown.

Each show method therefore keeps the value from showOverlay in a local called shown, calls onPromptShown when it is true, and hands the same value on as the result of the withContext block. The notification sits inside that block, so it runs on the main thread and before showDialog resumes its own steps. It also comes after showOverlay has returned, which means the onShown override of the resume prompt has probably paused the downloads by then.

The confirm event goes into the existing onConfirm overrides, after the work that is already there. For the two playback prompts this means that openRecordChecked has been called first. For the resume prompt, the refresh is only launched on Dispatchers.IO, so it may still be running when the listener hears about the confirmation. I state this in the documentation, because a caller could otherwise take onPromptConfirmed to mean that the refresh is complete.

The play prompt has one special case. Its record parameter is nullable, and the comment says that a null record makes confirm do nothing. I put the notification inside the same null check, so the comment stays true and a confirmation is never reported when nothing was opened.

The case without a prompt belongs at the end of the coroutine, after the website step. If handled is still false there, every prompt was either not applicable or refused by showOverlay. I switch to Dispatchers.Main only when there is a listener, so a call without one does not gain an extra thread switch. Each run that completes thus reports either one onPromptShown or one onNoPrompt, never both.

Take a start with at least one counted record, where showOverlay returns true for TYPE_B. Today handled becomes true, the later prompts are skipped, and the caller hears nothing. With the change, the listener receives onPromptShown(PromptType.RESUME_DOWNLOADING), and onPromptConfirmed with the same value if the user accepts. onNoPrompt is not called, because handled is true at the end.

Now take a start where the count is 0, findLatest gives null and the saved path does not match. Today handled stays false and the coroutine ends silently. With the change, the listener receives exactly one onNoPrompt call on the main thread. If instead the resume condition holds but showOverlay returns false, the play check still follows as it does now. When that prompt is shown, the listener hears only PromptType.PLAY_IMMEDIATELY.

Two limits deserve plain wording in the documentation. Closing a prompt without confirming it is not reported, since the overlay actions here only use onShown and onConfirm, and I would still have to check whether OverlayAction offers anything for dismissal. The coroutine is probably also not tied to the life of the activity, so a listener that touches views should check that its activity is still usable. I do not filter calls for a finished activity, because a silently missing result would put the caller back where it is today.

A test should use a listener that records its calls and pin down the sequence for each of the three prompts, for the case where nothing applies, and for a refused overlay followed by an accepted one. It should check that onPromptShown and onNoPrompt arrive on the main thread and never occur together in one run. It should also check that confirming the play prompt opens the record before onPromptConfirmed. Finally, a small Java call with two arguments is worth compiling, because it fails as soon as someone drops @JvmOverloads.

@@ -102,7 +102,20 @@
         }
     }
 
-    fun showDialog(activity: FragmentActivity, handler: Handler) {
+    /**
+     * Offers the first start prompt whose condition holds and whose overlay can be shown.
+     *
+     * The checks finish after this method has returned, so their outcome is only available through
+     * [listener]. Each completed run reports either one shown prompt or that there was none. The
+     * report may arrive after [activity] has finished, so a listener that touches views should
+     * check the activity first.
+     */
+    @JvmOverloads
+    fun showDialog(
+        activity: FragmentActivity,
+        handler: Handler,
+        listener: PromptListener? = null
+    ) {
         // This flag is captured and changed inside the coroutine. showDialog returns before the
         // coroutine runs, so only the steps below read it.
         var handled = false
@@ -114,7 +127,7 @@
             // The value passed here is always true, so confirming this prompt always refreshes the
             // active records.
             if (hasDownloading) {
-                handled = showResumeDownloadingDialog(activity, handler, hasDownloading)
+                handled = showResumeDownloadingDialog(activity, handler, hasDownloading, listener)
             }
 
             if (!handled) {
@@ -124,7 +137,7 @@
                 if (record != null) {
                     val file = record.resolveFile(activity)
                     if (file.exists()) {
-                        handled = showPlayImmediatelyDialog(activity, record)
+                        handled = showPlayImmediatelyDialog(activity, record, listener)
                     }
                 }
             }
@@ -148,8 +161,16 @@
                     AppLogger.log(activity, StringResolver.resolve("", "") +
                         file2 + StringResolver.resolve("", "") + exists + StringResolver.resolve("", ""))
                     if (exists) {
-                        handled = showContinuePlayingWebsiteDialog(activity, record2)
-                    }
+                        handled = showContinuePlayingWebsiteDialog(activity, record2, listener)
+                    }
+                }
+            }
+
+            // Every prompt has had its turn by now. A false flag means that each one either did
+            // not apply or was refused by showOverlay.
+            if (!handled && listener != null) {
+                withContext(Dispatchers.Main) {
+                    listener.onNoPrompt()
                 }
             }
         }
@@ -177,39 +198,103 @@
         fun onFinished()
     }
 
-    private suspend fun showContinuePlayingWebsiteDialog(activity: FragmentActivity, record: Record): Boolean {
-        // The Boolean from showOverlay becomes the handled flag in showDialog.
+    /**
+     * The prompts that showDialog can offer, in the order in which it tries them.
+     */
+    enum class PromptType {
+        /** Offers to resume the counted downloads. */
+        RESUME_DOWNLOADING,
+
+        /** Offers to play the file of the latest record. */
+        PLAY_IMMEDIATELY,
+
+        /** Offers to go on playing the record found by the last-update id. */
+        CONTINUE_PLAYING_WEBSITE
+    }
+
+    /**
+     * Receives the outcome of showDialog. All methods do nothing by default, so a caller overrides
+     * only the ones it needs. Closing a prompt without confirming it is not reported.
+     */
+    abstract class PromptListener {
+        /**
+         * Called on the main thread once the overlay for [prompt] has been shown. No other prompt
+         * follows in the same run.
+         */
+        open fun onPromptShown(prompt: PromptType) {
+        }
+
+        /**
+         * Called from the overlay's confirm callback, after the action of [prompt] was started.
+         * For [PromptType.RESUME_DOWNLOADING] the refresh may still be running in the background.
+         */
+        open fun onPromptConfirmed(prompt: PromptType) {
+        }
+
+        /**
+         * Called on the main thread when all checks are done and no prompt was shown.
+         */
+        open fun onNoPrompt() {
+        }
+    }
+
+    private suspend fun showContinuePlayingWebsiteDialog(
+        activity: FragmentActivity,
+        record: Record,
+        listener: PromptListener?
+    ): Boolean {
+        // The Boolean from showOverlay becomes the handled flag in showDialog. The listener is
+        // told from the same value, so both always agree.
         val result = withContext(Dispatchers.Main) {
-            OverlayManager.getInstance().showOverlay(activity, OverlayType.TYPE_D,
+            val shown = OverlayManager.getInstance().showOverlay(activity, OverlayType.TYPE_D,
                 object : OverlayManager.OverlayAction() {
                     override fun onConfirm() {
                         // Opens the record with a list that holds only that one record.
                         MediaFileActions.openRecordChecked(activity, record, listOf(record))
+                        listener?.onPromptConfirmed(PromptType.CONTINUE_PLAYING_WEBSITE)
                     }
                 })
+            if (shown) {
+                listener?.onPromptShown(PromptType.CONTINUE_PLAYING_WEBSITE)
+            }
+            shown
         }
         return result
     }
 
-    private suspend fun showPlayImmediatelyDialog(activity: FragmentActivity, record: Record?): Boolean {
+    private suspend fun showPlayImmediatelyDialog(
+        activity: FragmentActivity,
+        record: Record?,
+        listener: PromptListener?
+    ): Boolean {
         val result = withContext(Dispatchers.Main) {
-            OverlayManager.getInstance().showOverlay(activity, OverlayType.TYPE_C,
+            val shown = OverlayManager.getInstance().showOverlay(activity, OverlayType.TYPE_C,
                 object : OverlayManager.OverlayAction() {
                     override fun onConfirm() {
                         // showDialog only passes a non-null record, but a null one makes confirm
                         // do nothing.
                         if (record != null) {
                             MediaFileActions.openRecordChecked(activity, record, listOf(record))
+                            listener?.onPromptConfirmed(PromptType.PLAY_IMMEDIATELY)
                         }
                     }
                 })
+            if (shown) {
+                listener?.onPromptShown(PromptType.PLAY_IMMEDIATELY)
+            }
+            shown
         }
         return result
     }
 
-    private suspend fun showResumeDownloadingDialog(activity: FragmentActivity, handler: Handler, isWebsiteDownloading: Boolean): Boolean {
+    private suspend fun showResumeDownloadingDialog(
+        activity: FragmentActivity,
+        handler: Handler,
+        isWebsiteDownloading: Boolean,
+        listener: PromptListener?
+    ): Boolean {
         val result = withContext(Dispatchers.Main) {
-            OverlayManager.getInstance().showOverlay(activity, OverlayType.TYPE_B,
+            val shown = OverlayManager.getInstance().showOverlay(activity, OverlayType.TYPE_B,
                 object : OverlayManager.OverlayAction() {
                     // This runs as soon as the prompt appears, before the user chooses. It pauses
                     // every download and clears the retry delays.
@@ -224,8 +309,14 @@
                         getScope().launch(Dispatchers.IO) {
                             if (isWebsiteDownloading) MediaFileActions.refreshActiveRecords(activity, handler)
                         }
+                        // Does not wait for the refresh launched above.
+                        listener?.onPromptConfirmed(PromptType.RESUME_DOWNLOADING)
                     }
                 })
+            if (shown) {
+                listener?.onPromptShown(PromptType.RESUME_DOWNLOADING)
+            }
+            shown
         }
         return result
     }
